The coupon detail panel always opens at 78% of the display height, with no way for the code that opens it to ask for anything else. Short coupon pages leave a tall empty sheet, while long ones would be easier to read with more room. Callers should be able to request the height share through an optional `panel_height_ratio` extra, given as a number or as numeric text. Unusable values should be ignored, and very small values raised to a sensible minimum. Callers that do not pass the extra must see exactly today's height. A new coupon delivered to the open panel should also apply its own requested height.

Right now onCreate sizes the window inline. It takes the default display, clears the decor view padding and reads the window's layout attributes. It sets the height to `(int) (d.getHeight() * 0.78)` and the width to the full display width, sets alpha and dim amount, applies bottom gravity, and hands the attributes back with setAttributes. The 0.78 is a bare literal inside that expression, so the only way to get a different panel height is to change the class itself. Nothing on the intent affects the size.

onNewIntent has its own gap. When a different coupon arrives it updates jdCouponJson and url and calls loadCouponPage, but it never touches the window. If the sizing became configurable, a second coupon asking for a different height would still be shown at whatever height the first intent produced. So the new option has to reach both entry points, not only onCreate.

The need comes from the class's own purpose: it is a bottom sheet over the caller's screen, and how much of the screen it covers is a presentation choice that belongs to the caller. The intent already carries everything else about the panel, namely jd_coupon, intent_param_url, fromClick and the data URI. An optional extra is the natural place for this as well.

I will move the window-sizing block out of onCreate into a private method, applyPanelSize, that takes the intent. onCreate calls it with getIntent() at the same point where the inline block ran, still after setContentView and ButterKnife.bind and before the extras are read. The else branch of onNewIntent calls it with the new intent just before loadCouponPage. The path that finishes the panel does not resize, because there is nothing left to lay out.

Reading the ratio goes into a separate package-private static method, resolvePanelHeightRatio, so it can be tested without a window. It first checks that the extras bundle exists and contains the key. Then it reads the raw value. A Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to the default with a warning. Anything else, including an explicit null, falls back to the default. I accept text as well as numbers because getDoubleExtra alone would quietly return the default when a caller passes a float, an int or a string. Reading the raw value treats all of those the same way.

The validity rule: NaN, infinities, zero, negatives and anything above 1 are rejected and give the default, since none of them describes a share of the screen. Values inside the range but below a minimum of 0.3 are raised to 0.3, so a panel is never too short to show a page header. I considered clamping values above 1 down to 1 instead of rejecting them. A value like 1.5 is more likely a mistake, such as a percentage or a height in dp, than a wish for full height, so the default is the safer reading. A request for full height is simply 1.

The default keeps its exact current arithmetic. I keep it as the double 0.78 rather than a float. The existing expression multiplies an int by a double literal, and a float default would change rounding for some heights. For a 150-pixel height, 150 × 0.78 in double arithmetic truncates to 117, while 150 × 0.78f in float arithmetic is just under 117 and truncates to 116. With the double constant, a caller that passes nothing goes through `(int) (d.getHeight() * 0.78)` exactly as now. A 1280-pixel-tall display still gives (int)(998.4) = 998 pixels. I carry the example comment over to the new method and note that it applies to the default share.

Some worked examples on that 1280-pixel display. With no extra the height stays 998, as it is today. With `panel_height_ratio` = 0.5 the height becomes 640. With the string "0.6" the height becomes 768. With 0.1 the ratio is raised to 0.3 and the height becomes 384. With 1.5, or with "abc", the ratio falls back to 0.78 and the height is again 998. The width stays d.getWidth() in every case.

For onNewIntent I also have to decide what an intent without the extra means. The simplest consistent rule is that each intent describes its own panel. A new coupon that does not ask for a height gets the default, even if the previous coupon had asked for something else. Keeping a sticky height from an earlier intent would make the size depend on history the new caller cannot see. For today's callers, none of which pass the extra, the result is the same 0.78 height in every case, so nothing they observe changes.

Calling setAttributes again from onNewIntent on a window that is already attached is fine. The window manager relayouts with the new height, and gravity stays bottom, so the sheet grows or shrinks in place. Clearing the decor padding and setting alpha and dim amount again are idempotent.

To spare callers from repeating the key string, I add public constants for the key, the default and the minimum, plus a small static helper that puts a ratio on an intent and returns the same intent. The key name `panel_height_ratio` is what external senders, such as anything building the intent by hand, must use, so it is part of the contract. The helper is optional sugar on top of it. The existing extras and their handling stay as they are.

The header comment says the panel is sized to 78% of the display height and that onNewIntent either finishes or reloads. Both statements become incomplete, so I will rewrite it to describe the default, the extra, and the resize on reload. The comment in onNewIntent about replacing the coupon and reloading also needs to mention that the height is reapplied. The "Shown as a panel at the bottom" and setAttributes comments move with the code into applyPanelSize.

A test should pin down resolvePanelHeightRatio: a null intent or one without the extra gives 0.78. A double 0.5 gives 0.5, and a float 0.5f also gives 0.5. The string " 0.6 " gives 0.6. The value 0.1 gives 0.3. The values 0, -1, 1.5, NaN, "abc" and an explicit null extra give 0.78, and 1 gives 1. An activity-level test with a fake display height could then check that no extra still yields the current height.

@@ -1,11 +1,12 @@
 /*
  * Bottom-panel WebView for a coupon identified by the jd_coupon extra, sized to the full display
- * width and 78% of its height. onCreate stores the coupon JSON and URL and calls loadCouponPage.
+ * width and, by default, 78% of its height; the panel_height_ratio extra may ask for another
+ * share. onCreate sizes the window, stores the coupon JSON and URL and calls loadCouponPage.
  * loadCouponPage resolves the URL and either sends navigator-approved URLs to an external
  * ACTION_VIEW handler and finishes, or configures the WebView. The WebView gets
  * JdCouponDetailWebClient, JdCouponDetailDownloadListener, JdCouponDetailChromeClient and a
- * MallInterface bridge. onNewIntent either finishes or reloads through the same method, and the
- * callback interface methods all have empty bodies.
+ * MallInterface bridge. onNewIntent either finishes or resizes and reloads through the same
+ * methods, and the callback interface methods all have empty bodies.
  */
 package com.ixtetro.ttqian.coupon;
 
@@ -38,6 +39,32 @@
 import java.util.Map;
 
 public class JdCouponDetailDialogActivity extends FragmentActivity implements WebAssetViewClient.ErrorListener, MallInterface.MallViewCallback {
+    /**
+     * Optional extra giving the share of the display height the panel covers, as a number in
+     * (0, 1] or a string holding one. Missing or unusable values fall back to
+     * DEFAULT_PANEL_HEIGHT_RATIO.
+     */
+    public static final String EXTRA_PANEL_HEIGHT_RATIO = "panel_height_ratio";
+    /**
+     * Share of the display height used when the intent asks for none. Kept as a double so the
+     * default height is computed exactly as before.
+     */
+    public static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.78;
+    /**
+     * Smallest share accepted; lower requests are raised to it so the page stays usable.
+     */
+    public static final double MIN_PANEL_HEIGHT_RATIO = 0.3;
+
+    /**
+     * Stores the requested panel height share on an intent that will open this activity.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putPanelHeightRatio(Intent intent, double ratio) {
+        intent.putExtra(EXTRA_PANEL_HEIGHT_RATIO, ratio);
+        return intent;
+    }
+
     @BindView(R.id.webview)
     WebView mWebView;
     /**
@@ -93,12 +120,24 @@
         ButterKnife.bind(this);
         created = true;
 
-        // Shown as a panel at the bottom covering most of the screen height
+        applyPanelSize(getIntent());
+
+        jdCouponJson = getIntent().getStringExtra("jd_coupon");
+        url = getIntent().getStringExtra("intent_param_url");
+        loadCouponPage();
+    }
+
+    /**
+     * Lays the window out as a bottom panel spanning the display width, with its height taken
+     * from the intent's panel_height_ratio extra or the default share.
+     */
+    private void applyPanelSize(Intent intent) {
+        // Shown as a panel at the bottom covering the requested share of the screen height
         Display d = getWindowManager().getDefaultDisplay();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Example: a 1280-pixel-tall display gives (int)(998.4) = 998 pixels.
-        p.height = (int) (d.getHeight() * 0.78);
+        // Example: a 1280-pixel-tall display at the default share gives (int)(998.4) = 998 pixels.
+        p.height = (int) (d.getHeight() * resolvePanelHeightRatio(intent));
         p.width = d.getWidth();
 
         p.alpha = 1.0f;
@@ -106,10 +145,38 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // The edited attributes only apply once they are handed back to the window here.
         getWindow().setAttributes(p);
-
-        jdCouponJson = getIntent().getStringExtra("jd_coupon");
-        url = getIntent().getStringExtra("intent_param_url");
-        loadCouponPage();
+    }
+
+    /**
+     * Reads the requested height share from the intent. Numbers of any type and numeric strings
+     * are accepted; values that are not finite or lie outside (0, 1] give the default share, and
+     * values below the minimum are raised to it.
+     */
+    static double resolvePanelHeightRatio(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PANEL_HEIGHT_RATIO))
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+
+        Object raw = extras.get(EXTRA_PANEL_HEIGHT_RATIO);
+        double ratio;
+        if (raw instanceof Number) {
+            ratio = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                ratio = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("CouponDetail", "ignoring unparsable panel height ratio \"" + raw + "\"");
+                return DEFAULT_PANEL_HEIGHT_RATIO;
+            }
+        } else {
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0 || ratio > 1) {
+            Log.w("CouponDetail", "ignoring panel height ratio out of range: " + ratio);
+            return DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        return Math.max(ratio, MIN_PANEL_HEIGHT_RATIO);
     }
 
     private void loadCouponPage() {
@@ -200,12 +267,14 @@
 
         String couponJson = getIntent().getStringExtra("jd_coupon");
         // When the intent is flagged fromClick and the coupon JSON matches the current one, the
-        // panel closes. Otherwise the new coupon replaces the current one and the page reloads.
+        // panel closes. Otherwise the new coupon replaces the current one, the panel takes the
+        // height this intent asks for (or the default share) and the page reloads.
         if (getIntent().getBooleanExtra("fromClick", false) && couponJson.equals(jdCouponJson))
             finish();
         else {
             jdCouponJson = couponJson;
             url = getIntent().getStringExtra("intent_param_url");
+            applyPanelSize(getIntent());
             loadCouponPage();
         }
     }
